When the account chooser leaves out the account given by excludeAccountId, and that account is the only one in its section, the section's heading still appears with nothing beneath it. A heading should be listed only if at least one selectable account follows it, so that users never see an empty group. If no account remains at all, the list should be empty. Everything else about the list stays as it is.

The loop in execute turns each cursor row into an AccountChooserViewState.Account and compares only entity_id with excludeAccountId. A heading row has a null entity_id, so it never equals a non-null excludeAccountId and always goes into arrayList. The exclusion happens here in Kotlin, after the query has already produced its heading rows. Nothing in the loop checks whether the account that justified a heading has just been dropped, so a section whose only account is excluded keeps its heading.

Take a budget with on-budget Checking and off-budget Mortgage, which the query returns as Budget, Checking, Loan, Mortgage. With the id of Mortgage as excludeAccountId, the present code returns Budget, Checking, Loan, and the last heading has no account under it. If Checking is the only account and is itself excluded, the result is the single heading Budget. With the new loop, the first case gives Budget, Checking and the second gives an empty list.

I want to hold each heading back in pendingHeading and add it only when the first kept account of its section arrives. Clearing pendingHeading at that point means that later accounts in the same section do not add the heading again. If a section ends without a kept account, the next heading overwrites the waiting one, and a heading still waiting after the last row is never added. This relies on each heading coming before its accounts, which is the order that the query is described as producing. The alternative is to bind excludeAccountId into the SQL. That condition would have to be repeated for every heading and every account section, and it would need separate care for a null id, because a comparison with NULL in SQL is not true. One local variable in the loop is smaller and keeps the exclusion rule in one place.

AccountChooserViewModel passes excludeAccountId straight through, and the parameter may be null. In that case every account is kept, so each heading is released by the first account after it and the list matches today's, provided that the query emits a heading only for a section with accounts. I keep the exclusion check around the construction of the Account, so AccountType.getByRawValue is still not called for the excluded row. The signature and the row values do not change. The one new outcome for the caller is an empty list where a lone heading used to come back; the screen probably copes, since a budget without open accounts should already give that, but this still has to be checked.

Tests should pin down the exclusion of the only account in a middle section, in the last section and in the whole budget. They should also exclude one of two accounts in a section, where the heading must appear exactly once and first, and pass a null excludeAccountId, where all headings and accounts remain in order. The comment at the top of the file describes the exclusion, so it should mention the heading rule too.

@@ -2,8 +2,9 @@
  * Loads the open accounts of one budget for a transaction's account chooser as a flat list of
  * heading and account rows. One SQL query, bound to the budget id, builds three sorted sections
  * (on-budget, loan and tracking), each led by a heading row. The cursor loop then maps each row to
- * an Account and drops the row whose id equals excludeAccountId. The work runs on dbDispatcher, so
- * callers suspend until the list is ready.
+ * an Account and drops the row whose id equals excludeAccountId, along with the heading of a section
+ * that has no other account. The work runs on dbDispatcher, so callers suspend until the list is
+ * ready.
  */
 package ynab.app.accountchooser
 
@@ -34,6 +35,8 @@
             // Checking, Loan, Mortgage, with no Tracking heading.
             val sqLiteQueryBase = SqlQuery(sqLiteQuery, arrayOf(budgetId))
             val arrayList = ArrayList<AccountChooserViewState.Account>()
+            // The latest heading, held back until an account of its section is kept.
+            var pendingHeading: AccountChooserViewState.Account? = null
             // use closes the cursor when the loop ends or a read throws.
             db.rawQuery(sqLiteQueryBase).use { cursor ->
                 var next = cursor.moveToNext()
@@ -49,17 +52,21 @@
                     val isSectionHeader = cursor.getNonNullIntByName("is_section_header") != 0
                     val nullableStringByName3 = cursor.getNullableStringByName("type")
                     // Heading rows have a null entity_id, so they never match a non-null
-                    // excludeAccountId and are always kept. With a null excludeAccountId, every
-                    // row is kept.
-                    if (excludeAccountId != null) {
-                        if (!(excludeAccountId == nullableStringByName)) {
-                            // onBudget is true only when internal_name is 'on-budget'. type is
-                            // looked up from its raw text and stays null for headings, whose type
-                            // column is NULL.
-                            arrayList.add(AccountChooserViewState.Account(nullableStringByName, nonNullStringByName, nullableLongByName, nullableStringByName2 == "on-budget", isSectionHeader, if (nullableStringByName3 != null) AccountType.getByRawValue(nullableStringByName3) else null))
+                    // excludeAccountId. With a null excludeAccountId, no row is excluded.
+                    if (excludeAccountId == null || excludeAccountId != nullableStringByName) {
+                        // onBudget is true only when internal_name is 'on-budget'. type is
+                        // looked up from its raw text and stays null for headings, whose type
+                        // column is NULL.
+                        val account = AccountChooserViewState.Account(nullableStringByName, nonNullStringByName, nullableLongByName, nullableStringByName2 == "on-budget", isSectionHeader, if (nullableStringByName3 != null) AccountType.getByRawValue(nullableStringByName3) else null)
+                        if (isSectionHeader) {
+                            // Overwrites a heading whose section kept no account.
+                            pendingHeading = account
+                        } else {
+                            // The first kept account of a section brings its heading with it.
+                            pendingHeading?.let { arrayList.add(it) }
+                            pendingHeading = null
+                            arrayList.add(account)
                         }
-                    } else {
-                        arrayList.add(AccountChooserViewState.Account(nullableStringByName, nonNullStringByName, nullableLongByName, nullableStringByName2 == "on-budget", isSectionHeader, if (nullableStringByName3 != null) AccountType.getByRawValue(nullableStringByName3) else null))
                     }
                     next = cursor.moveToNext()
                 }
